The rewards fetch never looks at the HTTP status of the reply. When the rewards service answers with an error, such as a rejected access code or key or a server failure, the error body is still handed to the XML parser as if it were reward data. The caller then gets either a confusing parse error or, probably, an empty or wrong list that looks like "no rewards". Only a successful reply should be parsed. Any other status should make the fetch fail with a message that states the status, and it should leave the connection usable.

Today, getResourcesFromResponse runs the GET through mHttpClient.execute and then goes straight to httpResponse.getEntity().getContent(). It turns that stream into a string and returns it. Nothing between the execute call and the read checks httpResponse.getStatusLine(). getRewards takes whatever string comes back, sets a fresh RewardParser on mXMLReader and parses it. So the only thing that separates success from failure is whether the body happens to parse.

That is the weakness. When the rewards service rejects a request, the body is an error document. A bad apiAccessCode or apiKey, an unknown device, a throttled call or an internal failure can all cause this. If that document is well-formed XML, RewardParser probably finds none of the elements it collects and returns an empty container. The caller then stores an empty list and cannot tell "this device has no rewarded installs" apart from "the server refused us". If the error page is HTML or plain text, the caller gets a SAXException about malformed markup. That hides the real cause, the status code, behind a parser message. Neither outcome is right for an API client whose job is to report reward records or fail clearly.

Here is an example. Take a call where the server answers 401 Unauthorized with a small XML error body. Under the present lines the body is read, parsed, and getRewards probably returns an empty list without any exception. Under the new lines, the status 401 is found before the body is read. The body is drained and the request fails with an IOException whose text is "Unexpected server status 401 Unauthorized". The existing catch block logs that and rethrows it wrapped in a plain Exception, as it does for every other request failure. A 200 reply goes down exactly the same path as today: getContent, convertStreamToString, and then the parse in getRewards.

I test the status against HttpStatus.SC_OK only, not against the whole 2xx range. The parser needs a body, and a 204 reply carries no entity, so it would fail with an obscure NullPointerException before the parse anyway. Redirects are not a concern here, because DefaultHttpClient follows them for GET requests on its own. The status the code sees is the final one. Treating only 200 as success therefore matches what getRewards can actually consume.

For the failure, I could write an Exception directly. I prefer an IOException, because the problem is a failed exchange with the server, and the method already throws IOException out of convertStreamToString. The throw sits inside the existing try, so it goes through the same Log.e and the same new Exception(e) wrapping as a timeout. Callers catching Exception keep working unchanged, and they now find the status in getCause().getMessage(). I also extend the comment on that catch so it names a non-200 status next to the timeout, since the comment lists what ends up there.

One detail matters beyond the throw itself: the unread error body. DefaultHttpClient is created with its default connection manager, which is probably the single-connection manager on this platform. A response entity that is neither read to the end nor consumed keeps the connection allocated. On the success path convertStreamToString closes the stream in its finally block, and that releases it. On the new error path nothing would read the body. So a second getRewards call on the same Connector, made before closeConnection, could fail because the connection is still in use. To avoid that, I call consumeContent on the entity before throwing. It lives in a small private helper, releaseEntity, which tolerates a null entity, because an error reply may carry no body at all. It also swallows an IOException from the drain, because a failure while discarding the error body must not replace the status error the caller should see.

I keep a reference to the entity in a local, and the success path calls getContent on that same local. This does not change behaviour for 200 replies. If a 200 reply had no entity, the old code threw a NullPointerException inside the try, and that was wrapped. The new code still does the same. I am deliberately not adding a separate path for a bodiless 200, because that is outside the status problem.

For the new types I need imports of HttpEntity, HttpStatus and StatusLine from org.apache.http. All three come from the HTTP library the file already uses, and I put them in order next to the existing HttpResponse import. Reading the reason phrase from StatusLine gives the message something a person can read, such as "Unauthorized" or "Service Unavailable", without inventing texts of my own.

Some comments become inaccurate or incomplete with the new check. The header comment says getRewards "downloads the body as a string, then parses it". After the change that is only true for a 200 reply, so I reword it to say a non-200 reply fails instead. The getRewards Javadoc lists no exceptions at all. I add a throws clause that names the offline case, a failed or non-200 request, and malformed XML, because callers now rely on the status failure being an exception.

Nothing else moves. The query URL and its parameters stay as they are, and so do the Accept header, the timeouts, the expect-continue setting and closeConnection. The use in FlurryAgentWrapper, which builds a Connector, calls getRewards and then closeConnection, compiles as before. It gets the same list on a 200 reply and an exception on an error reply where it used to get a parsed error document.

A test should pin down three things against a stubbed HTTP client or a local server. First, a 200 reply with a valid rewards document still yields the same records. Second, a 401 or 500 reply with an XML body makes getRewards throw, with a cause whose message contains the status code and reason phrase, and no rewards are returned. Third, after such a failure a second getRewards call on the same Connector can still go through, which shows that the error body was drained.

@@ -2,8 +2,9 @@
  * Fetches a device's rewarded-install records from the Flurry rewards service over HTTPS and turns
  * the XML reply into FlurryReward objects. The constructor prepares one HTTP client with 5-second
  * timeouts and one SAX reader, and both last for the object's lifetime. getRewards checks
- * connectivity, builds the query URL, downloads the body as a string, then parses it with a fresh
- * RewardParser set on the shared reader. closeConnection shuts down the client's connection
+ * connectivity, builds the query URL, downloads the body as a string when the server answers
+ * 200 OK (any other status makes the request fail instead of being parsed), then parses it with a
+ * fresh RewardParser set on the shared reader. closeConnection shuts down the client's connection
  * manager and belongs after the last request.
  */
 package com.telvinix.flurry;
@@ -26,7 +27,10 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -156,12 +160,24 @@
             httpResponse = mHttpClient.execute(request);
             Log.d(TAG, "Request to server - " + Url + " ended");
 
-            InputStream Response_XML = httpResponse.getEntity().getContent();
+            HttpEntity entity = httpResponse.getEntity();
+            StatusLine statusLine = httpResponse.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                // An error reply carries an error document instead of reward records. Parsing it
+                // would hand back a wrong list, so its body is discarded and the request fails.
+                // Draining the body also frees the client's connection for a later request.
+                releaseEntity(entity);
+                throw new IOException("Unexpected server status " + statusCode + " "
+                        + statusLine.getReasonPhrase());
+            }
+
+            InputStream Response_XML = entity.getContent();
             Response = convertStreamToString(Response_XML);
         } catch (Exception e) {
             Log.e(TAG, "Exeption during request execution", e);
-            // Any failure, including a timeout, is logged and rethrown wrapped, so callers see a
-            // plain Exception with the cause attached.
+            // Any failure, including a timeout or a non-200 status, is logged and rethrown
+            // wrapped, so callers see a plain Exception with the cause attached.
             throw new Exception(e);
         }
         return Response;
@@ -200,6 +216,24 @@
     }
 
     /**
+     * Discard the body of a reply that will not be parsed, so the connection is released.
+     * 
+     * @param entity
+     *            - body of the reply, may be null
+     */
+    private void releaseEntity(HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            // The request fails anyway; a problem while draining must not hide the status error.
+            Log.d(TAG, "Failed to release response body: " + e.getMessage());
+        }
+    }
+
+    /**
      * Get list of rewarded installs
      * 
      * @param apiAccessCode
@@ -209,6 +243,9 @@
      * @param UUID
      *            - phone ID
      * @return - list for FlurryReward
+     * @throws Exception
+     *             - when the device is offline, when the request fails or the server answers
+     *             with a status other than 200 OK, or when the reply is not valid XML
      */
     public List<FlurryReward> getRewards(String apiAccessCode, String apiKey, String UUID)
             throws Exception {
